On the app picking page, changes are supposed to take effect only when the user saves. Today, tapping a selected app clears that app's stored flag in the panel settings straight away. The flag is lost even when the removal is refused with the panel_no_edit toast, and it stays lost when the user closes the page without saving.

Make the flag follow the rest of the selection: cleared only when a removal is saved, and untouched by a refused removal, a cancel, a reload of the list, or an app put back before saving.

The class comment makes a plain promise: picks go to PanelManager and are applied only on save. The selection keeps to that, because close(true) resyncs it from the full list while the save path rebuilds and calls saveSelected. The per-app flag in PanelSettings breaks it. In the tap handler, setItemFlag(key, false) runs as the first thing on the deselect branch, long before anyone presses save.

Two separate faults come out of that one call. The first is ordering: the flag is cleared before canRemoveAt is asked, and the present comment even says so. When the answer is no, the user sees the panel_no_edit toast, the selection and the tile icon stay as they were, and yet the flag is already gone. The user is told that nothing can be changed while something has been.

The second is lifetime. Suppose an app is selected, its flag is true, and canRemoveAt allows the removal. A tap under the present lines sets the flag to false and deselects the app. Pressing the close button then calls close(true), which puts the selection back through syncSelectedFromAll, but nothing there sets the flag back to true. The app is selected again with a flag of false, a state the user never asked for.

Swapping the two statements would cure only the refused case. Writing the flag back on cancel is tempting, but I would need to know the value it had before, and nothing in the handler reads it; assuming true would be a guess. It would also leave the wrong value in the settings for as long as the page is open, and for good if the process dies in between. Not writing until save avoids both problems.

So I keep a list of the removed apps whose flag still has to be cleared, and write the flags out when the user saves. I hold the AppPanelItem objects instead of their keys, since the item is what the handler has in hand and getKey() can be called at the moment of writing. Only items that are AppPanelItem enter the list, which matches the instanceof test that guards the call today. Other kinds of item are still selected and deselected without any flag being involved.

The list has to answer to both halves of the toggle. Removing an app notes it; putting it back before saving has to drop the note, otherwise a tap out and a tap in would end in a cleared flag for an app that never really left. With a flag of true, those two taps followed by save give false under the present lines, unless selectAt happens to set it again, and leave the stored value alone under the new ones. I regard that as part of the same promise: no net change in the picks means no write to the flag.

Because both branches now carry more than they did, I move them out of the nested listener into deselectItem and selectItem, with early returns for the refused and the full case. The listener keeps its decision on isSelected() and its final updateCountText(), which still runs after every tap, refused ones included. The toasts use the same strings and durations, and the drawable levels are still 0 for unselected and 1 for selected. The panel_app_add_select event is still logged for additions only, with the label as its value.

On save, the position of the flag writes matters. Today the flags are already false by the time initDataList and updateLocalAppList run, and those calls may well read them. I therefore write the pending clears first and let the existing sequence follow in its old order: rebuild, refresh both adapters, saveSelected, close(false). For a saved removal the rebuild sees exactly what it sees now. The sequence moves into savePicks, so that the flag writes and the order they depend on are explained in one place.

Cancel becomes simple: the needCancel branch of close empties the list next to the resync. I leave the other branch alone, because savePicks has already written and emptied the list before it gets there. I know that the controller also calls close(true) itself, so handling this inside close, and not in the close button's listener, covers that route too. If nothing is pending, emptying the list does nothing.

Reloading needs the same care. loadData calls restoreSelection, which by its name probably puts the stored selection back, so removals noted before a reload no longer describe what the grid shows. If they lingered, a later save could clear the flag of an app that is still selected. I empty the list in the block that is posted to the main thread, just before the grid is updated. The controller calls loadData directly as well as through open, so this case can probably arise while the page is on screen.

Threading stays uncomplicated as long as the list is touched only on the main thread. Taps and the save button arrive there, the reload part is inside runOnMainThread, and close changes view visibility, so it has to be called there already. No locking is needed, and the worker half of loadData does not touch the list at all.

One assumption should be checked before this goes in: whether canRemoveAt or deselectAt reads the per-app flag. Today both run after it has been cleared; from now on they run while it still has its stored value. I expect the refusal to depend on the item and not on the flag, but if it does consult the flag, some removals could be answered differently. A look at PanelManager settles it.

Putting an app back relies on the list finding the same item again. Between reloads, getItemAt should return the same object for a position, so the default comparison is enough, and a comparison by key would work equally well. The handler already reads the label from the same position after selectAt, so positions evidently do not shift during a toggle. Should the same item be noted twice, the outcome would still be right, since writing false twice is harmless, but I check for it anyway to keep the list an honest record.

Tests should pin down the calls to setItemFlag. A refused removal makes none; an accepted removal makes none until save, then one with false, and it happens before initDataList. Removal followed by close(true) and a later save makes none, and neither does removal followed by a completed reload and a save, or removal, reselection and save. A test with an item that is not an AppPanelItem should show that it toggles without any flag call. The count on the save button should still follow every tap.

@@ -4,8 +4,9 @@
  * grid, shows a progress overlay and calls loadData(), which reloads PanelManager on a TaskRunner
  * worker and then refreshes both adapters on the main thread. Saving runs PanelManager's rebuild
  * and save calls before close(false). Cancelling calls close(true), which resyncs the selection
- * from PanelManager's full list instead. The save button also shows the selection count, so
- * updateCountText() runs after every change.
+ * from PanelManager's full list instead. A removed app's flag in PanelSettings follows the same
+ * rule: it is cleared on save and left alone on cancel. The save button also shows the selection
+ * count, so updateCountText() runs after every change.
  */
 package app.util;
 
@@ -31,8 +32,12 @@
 import com.selrorix.ui.panel.view.AppListWaypoint;
 import com.selrorix.ui.panel.view.ScrollLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Page for picking panel apps; edits go to PanelManager and are applied only on save.
+ * The per-app flags in PanelSettings are likewise written only on save.
  */
 public class AppSelectPanel {
     private static Logger log = LoggerFactory.getLogger(AppSelectPanel.class);
@@ -48,6 +53,11 @@
     private AppList appList;
     private ImageButton closeButton;
     private Button saveButton;
+    /**
+     * Apps removed since the last load, save or cancel, whose PanelSettings flag is still to be
+     * cleared. Used on the main thread only.
+     */
+    private final List<AppPanelItem> pendingFlagClears = new ArrayList<AppPanelItem>();
 
     public AppSelectPanel(Context context, View panelRoot, PanelSelectedAppAdapter selectedAdapter) {
         this.context = context;
@@ -78,46 +88,9 @@
                         // items, so the adapter must list items in the same order.
                         log.info("onItemClick IsSelected:{}", PanelManager.getInstance().getItemAt(position).isSelected());
                         if (PanelManager.getInstance().getItemAt(position).isSelected()) {
-                            // The per-app flag is cleared before canRemoveAt is checked, so it is
-                            // cleared even when the removal is then refused.
-                            if (PanelManager.getInstance().getItemAt(position) instanceof AppPanelItem)
-                                PanelSettings.getInstance().setItemFlag(((AppPanelItem) (PanelManager.getInstance().getItemAt(position))).getKey(), false);
-                            // A refused removal shows the panel_no_edit toast and leaves both the
-                            // selection and the tile icon unchanged.
-                            if (!PanelManager.getInstance().canRemoveAt(position)) {
-                                Toast.makeText(AppSelectPanel.this.context, AppSelectPanel.this.context.getResources()
-                                        .getText(R.string.panel_no_edit), Toast.LENGTH_LONG)
-                                        .show();
-                            } else {
-                                // The tile is updated in place through the drawable level, 0 for
-                                // unselected and 1 for selected, without notifying the adapter.
-                                PanelManager.getInstance().deselectAt(position);
-                                ((ImageView) view.findViewById(R.id.item_select_img)).getDrawable()
-                                        .setLevel(0);
-                            }
+                            deselectItem(view, position);
                         } else {
-                            // isFull caps the number of picks; when it is full the
-                            // panel_select_count toast shows and nothing is selected.
-                            if (!PanelManager.getInstance().isFull()) {
-                                PanelManager.getInstance().selectAt(position);
-                                log.info("onItemClick item_select_img VISIBLE");
-
-                                ((ImageView) view.findViewById(R.id.item_select_img)).getDrawable()
-                                        .setLevel(1);
-
-                                // Only additions are tracked, with the item's label as the value;
-                                // removals log no event.
-                                IUaMap uaMap = UaTracker.creatUaMap();
-                                uaMap.append("value", PanelManager.getInstance().getItemAt(position).getLabel());
-                                UaTracker.log(UaEvent.panel_app_add_select,
-                                        uaMap);
-                            } else {
-                                Toast.makeText(
-                                        AppSelectPanel.this.context,
-                                        AppSelectPanel.this.context.getResources().getString(
-                                                R.string.panel_select_count),
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                            selectItem(view, position);
                         }
                         // Runs on every branch, including refused ones, so the count on the save
                         // button always matches PanelManager.
@@ -152,15 +125,7 @@
 
                 UaTracker.log(UaEvent.panel_app_add_confirm,
                         uaMap);
-                // Order matters: the data and local lists are rebuilt first, both adapters refresh
-                // from them, saveSelected runs, and close(false) then syncs the selection from the
-                // local list.
-                PanelManager.getInstance().initDataList();
-                PanelManager.getInstance().updateLocalAppList();
-                selectedAdapter.updateSelected();
-                systemAdapter.notifyDataSetChanged();
-                PanelManager.getInstance().saveSelected();
-                close(false);
+                savePicks();
             }
         });
         // Must stay after saveButton is assigned, since updateCountText() writes to it.
@@ -177,6 +142,63 @@
                 .append("(").append(PanelManager.getInstance().getSelectedCount()).append(")")
                 .toString();
         saveButton.setText(txt);
+    }
+
+    /**
+     * Takes the item out of the selection and notes its flag for clearing on save. A refused
+     * removal shows the panel_no_edit toast and leaves selection, tile icon and flag unchanged.
+     */
+    private void deselectItem(View tile, int position) {
+        if (!PanelManager.getInstance().canRemoveAt(position)) {
+            Toast.makeText(context, context.getResources().getText(R.string.panel_no_edit),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        AppPanelItem appItem = appItemAt(position);
+        if (appItem != null && !pendingFlagClears.contains(appItem)) {
+            pendingFlagClears.add(appItem);
+        }
+        PanelManager.getInstance().deselectAt(position);
+        setTileSelected(tile, false);
+    }
+
+    /**
+     * Adds the item to the selection. isFull caps the number of picks; when it is full the
+     * panel_select_count toast shows and nothing is selected.
+     */
+    private void selectItem(View tile, int position) {
+        if (PanelManager.getInstance().isFull()) {
+            Toast.makeText(context, context.getResources().getString(R.string.panel_select_count),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PanelManager.getInstance().selectAt(position);
+        // An app put back before saving was never really removed, so its flag is kept.
+        pendingFlagClears.remove(appItemAt(position));
+        log.info("onItemClick item_select_img VISIBLE");
+        setTileSelected(tile, true);
+
+        // Only additions are tracked, with the item's label as the value; removals log no event.
+        IUaMap uaMap = UaTracker.creatUaMap();
+        uaMap.append("value", PanelManager.getInstance().getItemAt(position).getLabel());
+        UaTracker.log(UaEvent.panel_app_add_select, uaMap);
+    }
+
+    /**
+     * Returns the item at position if it is an app, or null for items that carry no flag.
+     */
+    private AppPanelItem appItemAt(int position) {
+        Object item = PanelManager.getInstance().getItemAt(position);
+        return item instanceof AppPanelItem ? (AppPanelItem) item : null;
+    }
+
+    /**
+     * Updates the tile in place through the drawable level, 0 for unselected and 1 for selected,
+     * without notifying the adapter.
+     */
+    private void setTileSelected(View tile, boolean selected) {
+        ((ImageView) tile.findViewById(R.id.item_select_img)).getDrawable()
+                .setLevel(selected ? 1 : 0);
     }
 
     /**
@@ -210,7 +232,8 @@
 
     /**
      * The PanelManager reload, restore and recent-list update run off the main thread; the adapter
-     * updates and refreshList touch views, so they are posted back to the main thread.
+     * updates and refreshList touch views, so they are posted back to the main thread. Removals
+     * noted before the reload are forgotten there, so a later save does not clear their flags.
      */
     public final void loadData() {
         TaskRunner.getInstance().execute(new Runnable() {
@@ -222,6 +245,7 @@
                 TaskRunner.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingFlagClears.clear();
                         systemAdapter.updateData();
                         selectedAdapter.updateSelected();
                         refreshList(false);
@@ -232,12 +256,32 @@
     }
 
     /**
+     * Order matters: the flags of removed apps are cleared before the data and local lists are
+     * rebuilt, both adapters refresh from those lists, saveSelected runs, and close(false) then
+     * syncs the selection from the local list.
+     */
+    private void savePicks() {
+        for (AppPanelItem appItem : pendingFlagClears) {
+            PanelSettings.getInstance().setItemFlag(appItem.getKey(), false);
+        }
+        pendingFlagClears.clear();
+        PanelManager.getInstance().initDataList();
+        PanelManager.getInstance().updateLocalAppList();
+        selectedAdapter.updateSelected();
+        systemAdapter.notifyDataSetChanged();
+        PanelManager.getInstance().saveSelected();
+        close(false);
+    }
+
+    /**
      * In both cases the page is hidden with GONE, so isShowing() turns false; only the save path
-     * (false) refreshes the system grid.
+     * (false) refreshes the system grid, and only cancelling (true) drops pending flag clears.
      */
     public final void close(boolean needCancel) {
         pageView.setVisibility(View.GONE);
         if (needCancel) {
+            // The removals are undone by the resync, so their flags must stay as stored.
+            pendingFlagClears.clear();
             PanelManager.getInstance().syncSelectedFromAll();
         } else {
             PanelManager.getInstance().syncSelectedFromLocal();
